Very small microblocks are drawn wrongly. When the inset square is less than six pixels wide or high, the bevelled edges run past each other, so the block shows tangled wedges instead of a raised rectangle. Below three pixels the bevel even spills outside the square it belongs to. A small block should still look like a small raised block, with its edges meeting cleanly and nothing painted beyond its own area; a square with no area should show no bevel. Blocks at least six pixels in both directions must look exactly as they do today.

The bevel is built from four trapezoids whose inner corners sit a fixed BEVEL_DEPTH of 3 pixels in from the edges. The left and top inner corners are placed at 3, and the right and bottom ones at width - 3 and height - 3. Nothing relates that 3 to the size of the square, so the geometry only holds while both width and height are at least 6. The comment on the constant already admits that the inner corners of opposite trapezoids cross over below that.

Take a square 18 wide and 4 high. The top trapezoid today has the points (0,0), (3,3), (15,3), (18,0), and the bottom one has (0,4), (3,1), (15,1), (18,4). The top reaches down to 3 while the bottom reaches up to 1, so they share a band in the middle, and whichever is painted later wins there. The left side is worse: (0,0), (3,3), (3,1), (0,4) is a polygon whose two slanted edges cross at (2,2), so it folds into a bow-tie. The comment about the diagonals meeting without overlap is not true for such a square.

Under a height of 3 the fault leaves the square altogether. With a height of 2, the bottom inner corners land at y = -1, above the top edge, so the bevel paints over whatever lies there. A width of 2 does the same sideways: the left inner corner at x = 3 lies beyond the right edge, and the right inner corner falls at -1.

The cure is to let the depth follow the square. I take the smaller of BEVEL_DEPTH and half the shorter side, and use that one value for every inner corner. Half the shorter side is the natural limit, because there opposite inner corners meet at worst and cannot pass each other. For the 18 by 4 square the depth becomes 2: the top is (0,0), (2,2), (16,2), (18,0), the bottom is (0,4), (2,2), (16,2), (18,4), and the left side shrinks to a clean triangle through (2,2). All four meet along the middle line.

I considered a separate horizontal and vertical depth, so that a wide, flat block would keep 3 pixels at the sides. That would tilt the corner diagonals away from 45 degrees, and the bevel would look uneven between neighbouring edges. Skipping the bevel for small squares would be simpler still, but it would make a block flip suddenly from raised to flat at 5 pixels. A single shrinking depth keeps the shape consistent and fades out gradually.

Integer division settles the odd sizes. A shorter side of 5 gives 2, leaving a one-pixel strip of the flat fill between the inner corners, and a shorter side of 1 gives 0, so only the flat fill remains. The inset could also produce a zero or negative side if the bounds are tiny enough. Then half the side may be negative, which would push the inner corners outward, so I hold the depth at zero from below. At zero depth every inner corner coincides with an outer one, and the four shapes have no area whatever the sign of the side.

For a shorter side of 6 or more, half of it is at least 3, so the depth stays at BEVEL_DEPTH and every point is the same as today. The constant keeps its value but now means a maximum, so its comment has to say so, and the worked example beside the top bevel should state that its points assume a depth of 3. EikonSkin only constructs this skin with a glyphLord, so it needs no adjustment.

A test could paint onto a BufferedImage with a margin around the square. I would pin down that an 18 by 2 square leaves every pixel outside it untouched, that an 18 by 4 square is symmetrical in its depth from top and bottom, that a zero-height square paints nothing, and that 6 by 6 and 18 by 12 squares match the present output pixel for pixel.

@@ -25,8 +25,9 @@
     private EikonRectangularMicroblockReceptacleSkin squareMicroblockReceptacleSkin;
 
     /**
-     * How far each bevel trapezoid reaches inward from the square's edge, in pixels; if the inset
-     * width or height is under twice this, the inner corners of opposite trapezoids cross over.
+     * The furthest each bevel trapezoid reaches inward from the square's edge, in pixels; if the
+     * inset width or height is under twice this, the bevel is made shallower so that the inner
+     * corners of opposite trapezoids never cross over.
      */
     private static final int BEVEL_DEPTH = 3; //raised or sunken depth
 
@@ -79,14 +80,18 @@
         g.setColor(k);
         g.fillRect(0, 0, width, height);
 
-        // Top bevel: outer corners on the top edge, inner corners BEVEL_DEPTH in; with width 18
-        // the points are (0,0), (3,3), (15,3), (18,0).
+        // At most half the shorter side, so opposite inner corners can meet but not pass each
+        // other, and never below zero, so a square without area gets no bevel.
+        int bevelDepth = Math.max(0, Math.min(BEVEL_DEPTH, Math.min(width, height) / 2));
+
+        // Top bevel: outer corners on the top edge, inner corners bevelDepth in; with width 18
+        // and a depth of 3 the points are (0,0), (3,3), (15,3), (18,0).
         xPoints[0] = 0;
         yPoints[0] = 0;
-        xPoints[1] = BEVEL_DEPTH;
-        yPoints[1] = BEVEL_DEPTH;
-        xPoints[2] = width - BEVEL_DEPTH;
-        yPoints[2] = BEVEL_DEPTH;
+        xPoints[1] = bevelDepth;
+        yPoints[1] = bevelDepth;
+        xPoints[2] = width - bevelDepth;
+        yPoints[2] = bevelDepth;
         xPoints[3] = width;
         yPoints[3] = 0;
 
@@ -98,10 +103,10 @@
         // Bottom bevel mirrors the top one against the bottom edge.
         xPoints[0] = 0;
         yPoints[0] = height;
-        xPoints[1] = BEVEL_DEPTH;
-        yPoints[1] = height - BEVEL_DEPTH;
-        xPoints[2] = width - BEVEL_DEPTH;
-        yPoints[2] = height - BEVEL_DEPTH;
+        xPoints[1] = bevelDepth;
+        yPoints[1] = height - bevelDepth;
+        xPoints[2] = width - bevelDepth;
+        yPoints[2] = height - bevelDepth;
         xPoints[3] = width;
         yPoints[3] = height;
 
@@ -112,10 +117,10 @@
         // meet without overlap.
         xPoints[0] = 0;
         yPoints[0] = 0;
-        xPoints[1] = BEVEL_DEPTH;
-        yPoints[1] = BEVEL_DEPTH;
-        xPoints[2] = BEVEL_DEPTH;
-        yPoints[2] = height - BEVEL_DEPTH;
+        xPoints[1] = bevelDepth;
+        yPoints[1] = bevelDepth;
+        xPoints[2] = bevelDepth;
+        yPoints[2] = height - bevelDepth;
         xPoints[3] = 0;
         yPoints[3] = height;
 
@@ -124,10 +129,10 @@
 
         xPoints[0] = width;
         yPoints[0] = 0;
-        xPoints[1] = width - BEVEL_DEPTH;
-        yPoints[1] = BEVEL_DEPTH;
-        xPoints[2] = width - BEVEL_DEPTH;
-        yPoints[2] = height - BEVEL_DEPTH;
+        xPoints[1] = width - bevelDepth;
+        yPoints[1] = bevelDepth;
+        xPoints[2] = width - bevelDepth;
+        yPoints[2] = height - bevelDepth;
         xPoints[3] = width;
         yPoints[3] = height;
 
